When someone taps a footprint row whose product cannot currently be bought, the list shows a short toast and nothing else happens. The screen that owns the list has no say in this, so it cannot offer similar products, ask whether to remove the entry, or show its own message.

Let the owning screen optionally take over that case. It should receive the tapped entry and its zero-based list position, and be able to decline so the usual toast still appears. Screens that don't opt in must behave exactly as they do today, and all other taps must be unaffected.

The listener decides on its own what every tap leads to. For an ordinary product row, one that can be bought opens the detail page, and one that cannot ends in a fixed call to UiHelper.showToast with the text "此商品暂时不可售". That last branch is a dead end: the text is hard-coded, and neither the tapped entry nor its position goes anywhere. Footprints are a history, so stale products are an expected case here, and it is the one where the user most needs a next step.

The cause is that the class exposes only one setting to its owner, setMode, and that only picks the tracking call. The class is also final, so a screen cannot subclass it and override the outcome. Wrapping it in another click listener would force the screen to repeat the checks that decide whether a product is buyable, and the two copies could drift apart. The decision should stay where it is, and only the reaction should be open to the owner.

So I want a small nested interface with a single method that receives the RecentBrowseItem and the position, plus a setter in the same style as setMode. A setter suits this better than a constructor parameter because the behaviour is optional: FootPrintActivity builds the listener from itself and its data source and then calls setMode with the tab index, and both of those calls keep compiling and meaning the same thing. A configurable toast text would be a smaller option, but it would only change the wording of the dead end and would not let a screen offer anything.

The method returns a boolean, following the Android habit where true means the event is consumed. That lets a screen handle some entries and pass on others, for example when it has nothing similar to suggest, without copying the toast text. With a void method, setting a handler would mean losing the default message entirely, and every screen would have to recreate it for the cases it does not care about.

Take a type 0 row at position 2 whose product reaches the buyable check and fails it. Today the result is always the toast. With no handler set, the new condition is true at its null test and the same toast appears. With a handler that returns true, it is called with that entry and 2, and no toast is shown. With one that returns false, it is called with the same arguments and the toast follows. If the same row's product can be bought, the detail page opens with the row id and the handler is never consulted.

The position needs care, because the tracker is given a 1-based number while the click arrives zero-based. I pass the zero-based value unchanged, since a screen will most likely use it to look up or remove a row, and the interface documentation says so. Tracking still happens before any page is opened, so the tap at position 2 counts as row 3 whether or not the screen takes over. A handler should therefore not report the tap a second time, and that belongs in the documentation too.

The handler runs inside the click callback, so it is free to show a dialog or start another page directly. Passing null to the setter removes it and brings back the plain toast, which gives a screen a way to switch the behaviour off for one tab. The branch that opens detail by pmId never reached the toast, so it does not involve the handler either. The comment at the top of the file currently promises a toast whenever a product cannot be bought, which will no longer always hold, so it has to describe the new order.

A test should pin down the three outcomes for an unbuyable product: no handler, a handler that accepts, and a handler that declines, checking the toast and the arguments each time. It should also confirm that a buyable product and a group-buy row leave a registered handler uncalled, and that setting null after a handler restores the toast.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on footprint list rows. It reports the 1-based row position to the tracker,
  * choosing the call by mode, then opens a page based on the row's type. Type 0 rows open product
- * detail, or a toast if the product cannot be bought. Every other type builds a group-buy deep
+ * detail. If the product cannot be bought, the handler set through setUnavailableProductHandler
+ * is asked first, and a toast is shown when there is no handler or it declines.
+ * Every other type builds a group-buy deep
  * link and starts it. Mode is set separately through setMode and starts at 0.
  */
 package com.mivilor.main.app.search.footmark.listener;
@@ -27,6 +29,22 @@
  */
 public final class FootPrintItemListener implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Lets the owning screen react to a tap on a product that cannot be bought, in place of the
+	 * default toast.
+	 */
+	public interface UnavailableProductHandler {
+		/**
+		 * Called from the click callback. The tap has already been through tracking, so it should
+		 * not be reported again here.
+		 *
+		 * @param item the tapped footprint entry
+		 * @param position the zero-based list position the click was delivered with
+		 * @return true if the tap has been dealt with, false to show the default toast
+		 */
+		boolean onUnavailableProduct(RecentBrowseItem item, int position);
+	}
+
 	private MainActivity activity;
 
 	/**
@@ -37,6 +55,18 @@
 
 	public final void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/** Optional; while it is null, products that cannot be bought only show the toast. */
+	private UnavailableProductHandler unavailableProductHandler;
+
+	/**
+	 * Sets who is asked first when a tapped product cannot be bought.
+	 *
+	 * @param handler the handler to ask, or null to go back to the default toast
+	 */
+	public final void setUnavailableProductHandler(UnavailableProductHandler handler) {
+		this.unavailableProductHandler = handler;
 	}
 
 	private FootPrintDataSource footmarkAdapter;
@@ -71,7 +101,9 @@
 					// This branch opens detail with the adapter row id, whereas the else branch
 					// uses the product's pmId.
 					FootprintNavigator.openProductDetail(activity, id);
-				} else {
+				} else if (unavailableProductHandler == null
+						|| !unavailableProductHandler.onUnavailableProduct(item, position)) {
+					// Nobody took over the tap, so fall back to the plain message.
 					UiHelper.showToast("此商品暂时不可售");
 				}
 			} else {
